Mailing a list of people puts every address in the "To" field, so each recipient sees everyone else's e-mail address. It should also be possible to open the message with the recipients as blind copies, keeping their addresses private, while existing callers keep today's behaviour.

Today the sequence takes the non-blank addresses read from v_my_persons and joins them with commas. It drops the leading comma and passes the result as the scheme-specific part of a mailto URI. Every address therefore lands in the "To" field of the new message. For a circular to many people that exposes each person's address to all the others. The sequence offers no way to ask for anything else, because the constructor takes only the shell and the result list.

I want a boolean flag for blind-copy mode, held in a final field next to personlist. The existing two-argument constructor stays and delegates with false, so the action and the tests that build the sequence with two arguments compile and behave exactly as now. A new three-argument constructor sets the flag. I prefer a constructor flag to a setter because personlist is already final and fixed at construction. The choice of recipients belongs to the same moment.

In blind-copy mode the "to" part of the mailto URI stays empty and the addresses move into a bcc header, giving a scheme-specific part of the form "?bcc=" followed by the comma list. The URI constructor does not quote '?', '=', ',' or '@', so the list reaches the mail client as written. Take two people with "a@x" and "b@y". Today, and with the flag off, the logged and opened URI is mailto:a@x,b@y. With the flag on it is mailto:?bcc=a@x,b@y.

The length check against cmdmax still measures only the address list, since the prefix is added after that check. The five extra characters of "?bcc=" are not counted, which is a small margin under a limit that is already approximate. The no-address and too-long branches are untouched, so their error reports stay the same in both modes. A test should capture the logged "Opening" line for both constructors. It should also check that duplicate people still yield each address once in the bcc list, because ids are de-duplicated before the query.

@@ -42,9 +42,17 @@
   
   private final List<Result> personlist;
   
+  // When true the addresses go to the bcc field, so recipients do not see each other's addresses.
+  private final boolean blindCopy;
+  
   public SeqReportSendMail(Shell parent, List<Result> personlist) {
+    this(parent, personlist, false);
+  }
+
+  public SeqReportSendMail(Shell parent, List<Result> personlist, boolean blindCopy) {
     super(parent);
     this.personlist = personlist;
+    this.blindCopy = blindCopy;
   }
 
   @Override
@@ -114,8 +122,11 @@
           // reports a length error instead.
           if (mailAddresses.length() > 1 && mailAddresses.length()<= cmdmax) {
             mailAddresses = new StringBuilder(mailAddresses.substring(1));
+            // With blindCopy the "to" part stays empty and all addresses go to the bcc header, e.g.
+            // "a@x,b@y" gives "mailto:?bcc=a@x,b@y" instead of "mailto:a@x,b@y".
+            String recipients = blindCopy ? "?bcc=" + mailAddresses : mailAddresses.toString();
             // windows
-            URI mailto = new URI("mailto", mailAddresses.toString(), null);
+            URI mailto = new URI("mailto", recipients, null);
             Logger.getLogger(SeqReportSendMail.class).info("Opening " + mailto);
             Desktop.getDesktop().mail(mailto);
           }
